The address picker always opens on 北京市, 北京市, 东城区. A screen that already knows the user's address has no way to open it there, so anyone correcting one level has to spin all three wheels again.

Let the calling screen say which province, city and county the wheels should stand on, both before the dialog is shown and while it is open. An empty province should change nothing. The most recent request should survive the data load: today, a located address that arrives before the load finishes is replaced by the fixed one. Screens that ask for nothing should still start on 东城区.

When the address data arrives, the UI-thread block in the load code calls `setData` on the `LinkageWheelLayout` and then calls `t` with the literals "北京市", "北京市" and "东城区". Those names are written into the call itself. The only setter beside this code is `setListener`, which carries results out and brings no address in. A caller that holds a saved address therefore cannot influence where the wheels start.

This matters most when an existing entry is being changed. Suppose a form already holds 广东省, 深圳市, 南山区 and the user only wants another county. The picker opens on 东城区, so the user has to find the province and the city again before reaching the wheel that needs changing. The dialog reports a full selection through its listener, so it is reasonable for it to accept one as well.

A caller could try to reach into the dialog and call `t` on the layout directly, but the timing defeats that. The load finishes in a posted block, and the fixed call inside that block comes after `setData`, so it overrides anything selected earlier. The dialog itself has to know which address was requested and use it at the moment the data is in place.

The same timing affects the located address. The end of `applyLocation` calls `t` with `province`, `city` and `area` as soon as its UI-thread block runs, with no check that the address data has been set. If that block runs first, the load block later sets the data and calls `t` with the Beijing names. The located address is lost although the tip has closed as if everything had worked. Both needs have one cause, which is that nothing remembers the requested address, so one remedy should cover them.

I will keep the requested names in a field, `requestedAddress`, which starts out as the present default trio, together with a flag, `addressDataReady`, which turns true right after `setData`. A small private function, `showAddress`, stores the names and calls `t` only when the flag is set. The load block sets the flag and shows whatever is stored. The located names and the caller's names go through the same function, so the latest request wins whichever side it comes from.

I considered constructor parameters for the starting names. They would serve the first opening, but they could not move the wheels of a dialog that is already open, and they would do nothing for the located address. `YuQiFrament` creates the dialog from an activity alone and then calls `setListener`, so a further setter fits that usage and leaves the existing construction valid. I also leave the `Listener` interface alone, because that caller implements it in Java and a new method there could break it.

The public setter takes names rather than the item objects that `onConfirm` hands over. Names are what `t` already receives in both places, and a screen can store three strings more easily than wheel items. The cost is that the names must be spelled as they are in the address data. What the layout does with a name it does not know is decided inside `t` and still has to be checked, so I state the spelling requirement in the comment and promise nothing about unknown names.

The parameters are nullable because a form with nothing saved yet will probably pass null or an empty string. With an empty province, the setter returns before it touches the stored names. On a fresh dialog this leaves the default in place, and on an open one it leaves the current selection alone. An empty city or county beside a real province is passed on to `t` unchanged, since picking a replacement would mean guessing. The fields of the name holder are nullable for a second reason: the located names can probably be null when a lookup yields no address text, and that case should still reach `t` instead of failing on the way.

Take the caller with 广东省, 深圳市, 南山区. Under the present lines it has nothing to call, and the load ends with `t("北京市", "北京市", "东城区")`. Under the new lines, a request made before the data is ready only fills `requestedAddress`, and the load block then calls `t("广东省", "深圳市", "南山区")`. The same request on an open, loaded dialog reaches `t` at once.

Now take a located address of 上海市, 上海市, 黄浦区 that arrives while the data is still loading. At present `t` receives the Shanghai names first and the Beijing names after `setData`, so the last call selects the wrong address. With the new lines the early call to `t` does not happen, and the Shanghai names are the ones passed when the load completes. The tip still closes immediately, because `hideTipDialog` stays ahead of the new call. If the location arrives after the load, `t` gets the same three names as it does today.

Thread use stays simple if the two new fields belong to the UI thread. The load block and the end of `applyLocation` already run inside `runOnUiThread`, so their accesses are in order without a lock. The setter is the one new entry point from outside, and its comment asks callers to use it on the UI thread. It does not look up a view until the data is ready, which is why calling it before `show` is safe. The comments that describe a fixed trio and a direct call to `t` stop being true, so I will reword them.

A test should pin down the last names given to `t` in each order of events. With no request, they are still the Beijing trio. With a request before the load, they are the requested names, and `t` is not called until `setData` has run. With a request after the load, `t` is called straight away. An empty province causes no call and leaves an earlier request intact. A located address delivered before the load must survive it, and when a caller's request and a located address both come in early, the later one should win.

@@ -5,6 +5,10 @@
  * buttons. The locate button requests location permissions and shows a tip dialog. The location's
  * code is then matched against the wheel data on a worker thread, and the resulting names go back
  * to the layout on the UI thread. tipDialog is shared by showTip and hideTipDialog.
+ *
+ * A caller can choose the address the wheels stand on with setSelectedAddress. Its names and the
+ * located ones both go through showAddress, which keeps the latest request in requestedAddress
+ * until the address data has been set.
  */
 package tai.mengzhu.circle.dialog
 
@@ -55,6 +59,16 @@
      * When this is unset, confirm and cancel still dismiss the dialog but report nothing.
      */
     private var listener: Listener? = null
+    /**
+     * The names asked for last, by the caller or by a located address. It starts with the default
+     * address, so that one is shown when nobody asks for another. Used on the UI thread only.
+     */
+    private var requestedAddress = AddressNames("北京市", "北京市", "东城区")
+    /**
+     * Turns true once the layout has its data. Until then showAddress only remembers the names.
+     * Used on the UI thread only.
+     */
+    private var addressDataReady = false
 
     override fun getLayoutRes(): Int = com.lfueneo.ghen.R.layout.dialog_address_select
 
@@ -64,6 +78,21 @@
     override fun initViews() {
         loadAddressData()
         bindClickListeners()
+    }
+
+    /**
+     * Puts the wheels on the given address, for example one that onConfirm reported earlier. It
+     * may be called before show or while the dialog is open, but only on the UI thread. The names
+     * have to be spelled as in the address data.
+     *
+     * An empty province means that no address is known yet: the call is then ignored, and the
+     * current selection or an earlier request stays.
+     */
+    fun setSelectedAddress(province: String?, city: String?, county: String?) {
+        if (TextUtils.isEmpty(province)) {
+            return
+        }
+        showAddress(AddressNames(province, city, county))
     }
 
     fun setListener(listener: Listener) {
@@ -132,9 +161,10 @@
 
             mContext.runOnUiThread {
                 findViewById<LinkageWheelLayout>(R.id.u).setData(com.github.gzuliyujiang.wheelpicker.c.a(data, 0))
-                // After the data is set, t receives a fixed trio of names; applyLocation makes the
-                // same call with located names.
-                findViewById<LinkageWheelLayout>(R.id.u).t("北京市", "北京市", "东城区")
+                // The wheels have their data now, so the address asked for while it was loading can
+                // be shown. Without such a request this is still the default address.
+                addressDataReady = true
+                showAddress(requestedAddress)
                 findViewById<LinkageWheelLayout>(R.id.u).r()
             }
         }
@@ -192,11 +222,23 @@
                 }
             }
 
-            // The tip closes and the names go to t whether or not any match was found.
+            // The tip closes and the names go to showAddress whether or not any match was found.
             context.runOnUiThread {
                 hideTipDialog()
-                findViewById<LinkageWheelLayout>(R.id.u).t(province, city, area)
-            }
+                showAddress(AddressNames(province, city, area))
+            }
+        }
+    }
+
+    /**
+     * Remembers the names and, if the address data is already set, selects them right away.
+     * Otherwise loadAddressData selects them when it finishes. A later call replaces an earlier
+     * one. Must run on the UI thread.
+     */
+    private fun showAddress(address: AddressNames) {
+        requestedAddress = address
+        if (addressDataReady) {
+            findViewById<LinkageWheelLayout>(R.id.u).t(address.province, address.city, address.county)
         }
     }
 
@@ -220,6 +262,15 @@
         listener?.onConfirm(province, city, area)
         dismiss()
     }
+
+    /**
+     * One name per wheel. Any of them may be null, since a location can lack its address text.
+     */
+    private class AddressNames(
+        val province: String?,
+        val city: String?,
+        val county: String?
+    )
 
     private class ConfirmClickListener(
         private val ms: Long,
